The table entry dialog hard-codes its range for table numbers: create, pickup and table accept nothing from 10000 up, and bill numbers have no upper limit at all. A site with 40 tables can still open table 875 by mistyping, and bill numbers of any length go through. Sites should be able to set a lower maximum for table numbers and a maximum for bill numbers through program options. Without those options, or if a value is unusable, the dialog must accept exactly what it accepts today. Table numbers must never be allowed above 9999.

Today each button handler reads the field through readTableNumber, which clears it and returns 0 for empty text, and then checks the number against fixed bounds. onCreateClick wants a value above 0 and below 10000. onPickupClick and onTableClick only check below 10000, so 0 from an empty field passes. onBillClick only checks above 0. When a check fails the dialog stays open and the field is already empty. The Done key on the keyboard calls performClick on the pickup or table button, so it runs the same checks.

The limit of 10000 appears in three handlers. It is probably tied to how table numbers are stored or sent, so I treat 9999 as a ceiling that no setting may raise. What the dialog lacks is a way for a site to narrow the range to the tables it actually has. Bill numbers also lack any cap. Because the values are written out in each handler, changing them means editing code.

The dialog already reads its behaviour from ProgramConfig options in the constructor: multi_bill_per_table and table_map are looked up once and stored in final fields. The natural place for limits is the same options map, read at the same moment and kept in two more final fields. I use two keys, max_table_number and max_bill_number. OrderFragment builds the dialog once and calls showDialog on it later, so limits read at construction behave like the other options. A change to the options takes effect when the dialog is next built.

The other options check their values with "1".equals(...), which tells me little about the value type. The values are probably strings, but reading them into an Object and calling toString before parsing works either way. I put this in one static helper, readLimitOption, which takes the config, the key and a hard limit. It returns the hard limit when the key is missing, when the text does not parse as an int, or when the parsed value is not positive. Otherwise it returns the smaller of the value and the hard limit. This way a broken option can never lock a site out of every table, and it can never widen the table range past 9999.

I considered a second default parameter separate from the hard limit. For tables, though, the default and the ceiling are both 9999. For bills, the default is "no limit", which I express as Integer.MAX_VALUE, and that is also its ceiling. One parameter covers both cases, so the helper stays small. A named constant, TABLE_NUMBER_LIMIT, holds 9999 so that the fallback and the cap do not come back as separate literals.

In the handlers, tableNumber < 10000 becomes tableNumber <= maxTableNumber. With no option set, maxTableNumber is 9999, and <= 9999 is the same condition for integers as < 10000, so the default behaviour is unchanged. onCreateClick keeps its lower bound of 1. onPickupClick and onTableClick keep accepting 0 from an empty field, as well as the negative numbers readTableNumber can return when someone types a minus sign. Narrowing the range is the whole request, and those lower-bound rules are not part of it. onBillClick adds billNumber <= maxBillNumber to its positive check. When the option is absent, that check is always true for any int that readTableNumber returns.

Take create with max_table_number set to "40" and "875" typed. Today the handler reads 875, sees it is above 0 and below 10000, dismisses and reports R.string.create with 875. With the new check, maxTableNumber is 40 and 875 fails, so the dialog stays open with the field cleared, just as it does today for 0. Typing 12 still dismisses and reports create with 12. Pickup with an empty field still reports pickup with 0 under both.

Edge cases of the option value: "20000" is capped to 9999, so it behaves as if unset. "0", "-3" and "abc" all fall back to 9999. " 40 " is trimmed and gives 40. For max_bill_number, "500" means 500 passes and 501 keeps the dialog open. An unset or unusable value gives Integer.MAX_VALUE, and every positive bill passes as before.

readTableNumber itself stays as it is. Text too long for an int still makes parseInt throw, which is existing behaviour, and guarding it would be a different change. The table map button is untouched, and the signoff paths do not look at numbers.

The comments that state the old bounds become wrong. The create comment says 1 to 9999, pickup's says below 10000, and bill's says no upper bound, so each is rewritten to name the configurable limit and its default. The table comment, "same range rule as pickup", stays true. The header comment says each button checks its range, and I add that the range comes from the two options. Nothing in OrderFragment has to change: the constructor signature, showDialog, isShowing and the listener interface stay the same, and callers only see different numbers reported when a site sets the options.

A test should pin down the helper and the handlers together. With no options, create accepts 9999 and rejects 10000, and pickup accepts 0. With max_table_number "40", create rejects 41 and accepts 40, and the Done action gives the same result. With "20000", "0", "-1" or "x", the limit is 9999. With max_bill_number "500", bill rejects 501 and accepts 500. Without that option, bill accepts Integer.MAX_VALUE typed as text. In every rejection the dialog stays showing and the field is empty.

@@ -3,7 +3,8 @@
  * options and one preference read once in the constructor. With multi_bill_per_table the first two
  * buttons are create and pickup; without it there is a single table button. The bill_entry
  * preference adds a bill button, and table_map shows the map button. Each button reads and clears
- * the typed number, checks its range, then dismisses and reports its string resource and number
+ * the typed number, checks its range against the max_table_number and max_bill_number options,
+ * then dismisses and reports its string resource and number
  * through TableSelectListener. The back key and the toolbar arrow report signoff with 0.
  */
 package app.order;
@@ -36,7 +37,12 @@
 	private final Context context;
 	private final boolean multiBillPerTable;
 	private final boolean tableMapEnabled;
+	// Table numbers never go above this, whatever max_table_number says.
+	private static final int TABLE_NUMBER_LIMIT = 9999;
+
 	private final boolean billEntryEnabled;
+	private final int maxTableNumber;
+	private final int maxBillNumber;
 	private final TableSelectListener listener;
 	private final AlertDialog dialog;
 
@@ -51,6 +57,10 @@
 		multiBillPerTable = "1".equals(pcfg.getOptions().get("multi_bill_per_table"));
 		tableMapEnabled = "1".equals(pcfg.getOptions().get("table_map"));
 		billEntryEnabled = App.getPreferences().getBoolean("bill_entry", false);
+		// A missing, unreadable or non-positive limit falls back to the fixed bounds: 9999 for
+		// tables and no upper bound for bills.
+		maxTableNumber = readLimitOption(pcfg, "max_table_number", TABLE_NUMBER_LIMIT);
+		maxBillNumber = readLimitOption(pcfg, "max_bill_number", Integer.MAX_VALUE);
 		this.listener = listener;
 		this.dialog = createDialog();
 	}
@@ -113,6 +123,21 @@
 		return s.isEmpty() ? 0 : Integer.parseInt(s);
 	}
 
+	private static int readLimitOption(ProgramConfig pcfg, String key, int hardLimit) {
+		Object value = pcfg.getOptions().get(key);
+		if (value == null) {
+			return hardLimit;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return hardLimit;
+		}
+		// An option can only narrow the range, never widen it past the hard limit.
+		return limit > 0 ? Math.min(limit, hardLimit) : hardLimit;
+	}
+
 	private boolean onDialogKey(AlertDialog dialog, DialogInterface view, int keyCode, KeyEvent keyEvent) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
 			dialog.dismiss();
@@ -143,9 +168,9 @@
 
 	private void onCreateClick(EditText editText, AlertDialog dialog, View v) {
 		int tableNumber = readTableNumber(editText);
-		// Create accepts 1 to 9999. Otherwise the dialog stays open with the field already
-		// cleared.
-		if (tableNumber > 0 && tableNumber < 10000) {
+		// Create accepts 1 to maxTableNumber (9999 unless max_table_number lowers it). Otherwise
+		// the dialog stays open with the field already cleared.
+		if (tableNumber > 0 && tableNumber <= maxTableNumber) {
 			dialog.dismiss();
 			listener.onSelect(R.string.create, tableNumber);
 		}
@@ -153,8 +178,8 @@
 
 	private void onPickupClick(EditText editText, AlertDialog dialog, View v) {
 		int tableNumber = readTableNumber(editText);
-		// Pickup accepts any value below 10000, including 0 from an empty field.
-		if (tableNumber < 10000) {
+		// Pickup accepts any value up to maxTableNumber, including 0 from an empty field.
+		if (tableNumber <= maxTableNumber) {
 			dialog.dismiss();
 			listener.onSelect(R.string.pickup, tableNumber);
 		}
@@ -172,7 +197,7 @@
 	private void onTableClick(EditText editText, AlertDialog dialog, View v) {
 		int tableNumber = readTableNumber(editText);
 		// Same range rule as pickup, reported as a table selection.
-		if (tableNumber < 10000) {
+		if (tableNumber <= maxTableNumber) {
 			dialog.dismiss();
 			listener.onSelect(R.string.table, tableNumber);
 		}
@@ -189,8 +214,9 @@
 
 	private void onBillClick(EditText editText, AlertDialog dialog, View v) {
 		int billNumber = readTableNumber(editText);
-		// Any positive number is accepted, with no upper bound.
-		if (billNumber > 0) {
+		// Any positive number up to maxBillNumber is accepted; without max_bill_number there is
+		// no upper bound.
+		if (billNumber > 0 && billNumber <= maxBillNumber) {
 			dialog.dismiss();
 			listener.onSelect(R.string.bill, billNumber);
 		}
